The live status of the first device row can end up on the wrong row. The status query answers asynchronously and writes straight into whichever holder asked. If that holder has since been recycled or rebound to a history device, or a connection has started meanwhile, the answer still lands. A history row can then show "connected" with a battery, or the connecting label can be replaced. Row 0 also keeps its previous look until the answer arrives. Switching into or out of the connecting state does not redraw the row. Row 0 should always match its current binding.

Today onBindViewHolder handles row 0 in one of two ways. If connecting is true it sets the connecting label directly. Otherwise it calls refreshConnectStatus(holder), which starts WearDeviceManager.getDeviceStatus and, once the answer comes back on the Activity's UI thread, writes the reconnect link, status text, battery block and image alpha into the holder it captured. Every other position is drawn inline as a half-alpha history row with the reconnect link. The visibility rules for these states live in three places: the connecting branch, the history branch and the lambda inside refreshConnectStatus.

The cause of the problem is that the lambda captures the ViewHolder and nothing else. Holders are recycled, so by the time the answer arrives the same object may be showing a different device. Nothing in the callback checks that. It only checks that context is a non-null Activity, then draws. Take a holder H bound at position 0 that sends a query and is then scrolled away, recycled and rebound at position 3 as a history row. If the answer says connected with battery 80, the present lines hide the reconnect link on row 3, show "connected" and "80%", and raise the image to full alpha. Row 3 now claims live state for a device that has none.

The same gap appears with the connecting flag. setConnecting only stores the boolean, and the field comment states that the label appears only at the next bind of row 0. If a status query is in flight when the host switches to connecting, the answer still paints connected or disconnected over a row that should say it is connecting. If the host never triggers a rebind, the connecting label never appears.

There is a smaller symptom too. Between the bind and the answer, row 0 shows whatever the holder last displayed. A holder recycled from a history row keeps its half alpha and reconnect link. A holder that last showed the connecting label keeps that label. On a fresh inflate it shows the layout defaults. None of these is a deliberate "waiting" look.

My approach is to give each ViewHolder a status generation, a public int statusToken. The adapter increments it at the start of every onBindViewHolder, whatever the position, and again in an onViewRecycled override. refreshConnectStatus reads the token before it queries. The UI-thread part of the callback first asks isStatusStillWanted, which requires the holder's token to be unchanged and connecting to be false. If either fails, the answer is logged and dropped. In the H example the token moves from its value at the query through the recycle and the rebind, so the connected answer no longer matches and row 3 stays a history row.

I considered two other checks. The first is holder.getAdapterPosition() == 0. After notifyDataSetChanged, which this adapter uses for submitList, setFixedItemCount and reconnect success, the position is reported as unknown until the next layout. That would reject valid answers for reasons unrelated to staleness, and the rebind that follows issues a fresh query anyway. The second is comparing the bean. The status call is not tied to a device id here, so there is no bean to compare. A per-holder counter is cheap, needs no map keyed by holders, and lets recycle and rebind invalidate a pending answer without any call into WearDeviceManager.

With a guard in place, I want one point that turns a state into views, so the bind path and the async path cannot drift apart. I add a private RowState enum with PENDING, CONNECTING, CONNECTED, DISCONNECTED and HISTORY, plus renderRowState(holder, state). The connecting branch, the history branch and both outcomes of the status answer all go through it. CONNECTING, CONNECTED, DISCONNECTED and HISTORY each set exactly what their current inline code sets: the same texts, the same GONE/VISIBLE pattern and the same 1f or 0.5f alpha. HISTORY still leaves the status text alone because it is hidden. DISCONNECTED still sets the device_disconnected text before hiding it. The CONNECTED path still reads bean.getBattery() as an Integer and passes it to setBatteryLevel unchanged, so the battery handling behaves as it does now.

PENDING is the one new visual. refreshConnectStatus renders it before querying: reconnect link, status text and battery hidden, image at half alpha. That replaces the leftover look described above. I chose half alpha so that a device which turns out to be disconnected does not flash to full opacity and back. Hiding the reconnect link avoids offering a reconnect for a device that may well be connected. One consequence needs stating. If context is not an Activity, the callback already returns before drawing, so row 0 now stays in PENDING instead of keeping its previous state. Both hosts pass themselves or their context, which is probably an Activity, so this matters only in the edge case.

For the connecting flag, setConnecting returns early when the value does not change. Otherwise it stores the value and, if getItemCount() is above zero, calls notifyItemChanged(0). Only row 0 depends on the flag, so a full notifyDataSetChanged is unnecessary. The rebind also advances the token, so a query started before the switch cannot overwrite the connecting label. The connecting check inside isStatusStillWanted covers the short window between setConnecting and that rebind.

A second example shows the flag path. Row 0 is bound with connecting false and queries. The host calls setConnecting(true), and the answer arrives as disconnected. Under the present lines the row shows the reconnect link and the image at half alpha with the status text hidden, and the connecting label never shows unless something else rebinds. Under the new lines row 0 is redrawn at once through the CONNECTING state, and the disconnected answer is dropped because both the token and the flag reject it. When the host later calls setConnecting(false), row 0 rebinds, renders PENDING and queries again.

The fragment host calls setConnecting several times, around submitList. When both happen together, row 0 is notified twice, which only rebinds it one extra time. Calls that repeat the current value now do nothing, as they effectively did before. The activity host and the test construct the adapter without touching the flag, so they are unaffected. Public names stay as they are. statusToken is a new public field on ViewHolder next to the other public view fields.

The reconnect flow keeps its behaviour. On success checkSdkConnect calls onReconnected and the callback triggers notifyDataSetChanged. That rebinds row 0, advances its token, and issues a fresh status query, as the comment there already says. Long-press and delete do not touch live state and need nothing. I also correct the comments the change makes false: the class header gains a sentence on dropping stale answers, the connecting field no longer says setting it does not redraw, and the refreshConnectStatus doc describes the pending state and the token check.

A test should pin down four things. First, a status answer delivered after the holder was rebound to position 1 leaves the HISTORY look intact: reconnect visible, status gone, alpha 0.5. Second, an answer delivered after the holder was recycled is ignored. Third, setConnecting(true) with a pending query leaves row 0 showing device_connecting after the answer arrives. Fourth, an answer delivered to an unchanged holder still produces the connected look with the battery text, or the disconnected look, exactly as before. Setting the same connecting value twice should cause no extra item change.

@@ -5,7 +5,8 @@
  * its DeviceBean to the EquipmentListener. Tapping reconnect runs, in order, companion-app checks,
  * an SDK connection query and, on failure, a prerequisite dialog. A long press opens a popup whose
  * delete entry confirms and deletes a history device. Async callbacks touch views only when
- * context is an Activity, and they switch to its UI thread first.
+ * context is an Activity, and they switch to its UI thread first. A status answer is drawn only
+ * if its holder has not been rebound or recycled since the query and no connection is in progress.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -105,8 +106,8 @@
     public VersionMismatchUtil healthHelper;
 
     /**
-     * When true, row 0 shows the connecting label instead of querying status. Setting it does not
-     * redraw; the label appears at the next bind of row 0.
+     * When true, row 0 shows the connecting label instead of querying status. Changing it redraws
+     * row 0 at once, and a status answer that lands while it is true is dropped.
      */
     public boolean connecting;
 
@@ -139,26 +140,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceBean bean = devices.get(position);
+        // Every bind starts a new status generation, so an answer requested for an earlier
+        // binding of this holder is dropped instead of being drawn over the current row.
+        holder.statusToken++;
         // Only the first device gets live state; every later row is drawn at half alpha with a
         // reconnect link and without status or battery.
         if (position == 0) {
             // While a connection is in progress, the row skips the status query and shows the
             // image at full opacity with the connecting text.
             if (connecting) {
-                holder.reconnectText.setVisibility(View.GONE);
-                holder.statusText.setText(R.string.device_connecting);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.batteryLayout.setVisibility(View.GONE);
-                holder.deviceImage.setAlpha(1f);
+                renderRowState(holder, RowState.CONNECTING);
             } else {
                 // 获取设备状态
                 refreshConnectStatus(holder);
             }
         } else {
-            holder.deviceImage.setAlpha(0.5f);
-            holder.reconnectText.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.batteryLayout.setVisibility(View.GONE);
+            renderRowState(holder, RowState.HISTORY);
         }
         // The poster is loaded circle-cropped, and the default watch icon is used both while it
         // loads and if the load fails.
@@ -171,6 +168,16 @@
         // Listeners are set again on every bind, so a recycled holder captures its current bean
         // and position.
         bindItemListeners(holder, bean, position);
+    }
+
+    /**
+     * A recycled holder may still have a status query in flight; moving its generation on makes
+     * that answer stale before the holder is bound to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.statusToken++;
     }
 
     private void bindItemListeners(ViewHolder holder, final DeviceBean bean,
@@ -193,10 +200,14 @@
 
     /**
      * Asks WearDeviceManager for the device status and applies it to the given holder on the UI
-     * thread. The callback can run after this method returns, so context is checked again inside
-     * it.
+     * thread. Until the answer arrives the row shows the neutral pending state rather than
+     * whatever the holder last displayed. The callback can run after this method returns, so
+     * context is checked again inside it, and the answer is drawn only while the holder still
+     * carries the status token it had when the query started and no connection is in progress.
      */
     private void refreshConnectStatus(ViewHolder holder) {
+        final int token = holder.statusToken;
+        renderRowState(holder, RowState.PENDING);
         WearDeviceManager.getInstance()
                 .getDeviceStatus(bean -> {
                     if (context == null) {
@@ -207,6 +218,12 @@
                         return;
                     }
                     CommonUtil.runOnUiThreadSafely((Activity) context, () -> {
+                        // The holder may have been rebound, recycled or switched to connecting
+                        // since the query started; such an answer no longer describes this row.
+                        if (!isStatusStillWanted(holder, token)) {
+                            Logger2.debug(TAG, "drop stale device status");
+                            return;
+                        }
                         // Connected means a non-null bean whose connect status is 1 or 0 and whose
                         // isAllConnect is true; e.g. status 1 with isAllConnect false is shown as
                         // disconnected, with the reconnect link.
@@ -215,21 +232,13 @@
                                         || bean.getConnectStatus() == 0)
                                 && bean.isAllConnect();
                         Logger2.debug(TAG, "isConnect is " + isConnect);
-                        // The visibilities switch together: connected shows the status text and
-                        // battery and hides reconnect, while disconnected shows only reconnect, at
-                        // half alpha.
-                        holder.reconnectText.setVisibility(isConnect ? View.GONE : View.VISIBLE);
-                        holder.statusText.setText(isConnect ? R.string.device_connected
-                                : R.string.device_disconnected);
-                        holder.statusText.setVisibility(isConnect ? View.VISIBLE : View.GONE);
-                        holder.batteryLayout.setVisibility(isConnect ? View.VISIBLE : View.GONE);
                         if (isConnect) {
-                            holder.deviceImage.setAlpha(1f);
+                            renderRowState(holder, RowState.CONNECTED);
                             // Battery is read only once the device counts as connected.
                             Integer battery = bean.getBattery();
                             setBatteryLevel(holder, battery);
                         } else {
-                            holder.deviceImage.setAlpha(0.5f);
+                            renderRowState(holder, RowState.DISCONNECTED);
                         }
                     });
                 });
@@ -247,6 +256,70 @@
     }
 
     /**
+     * The looks a row can take. PENDING is row 0 while its status query is outstanding, HISTORY is
+     * every row after the first.
+     */
+    private enum RowState {
+        PENDING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        HISTORY
+    }
+
+    /**
+     * Single place that turns a row state into visibilities, status text and image alpha, so the
+     * bind path and the async status path cannot drift apart. CONNECTED leaves the battery numbers
+     * to setBatteryLevel.
+     */
+    private void renderRowState(ViewHolder holder, RowState state) {
+        switch (state) {
+            case CONNECTING:
+                holder.reconnectText.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.device_connecting);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.batteryLayout.setVisibility(View.GONE);
+                holder.deviceImage.setAlpha(1f);
+                break;
+            case CONNECTED:
+                holder.reconnectText.setVisibility(View.GONE);
+                holder.statusText.setText(R.string.device_connected);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.batteryLayout.setVisibility(View.VISIBLE);
+                holder.deviceImage.setAlpha(1f);
+                break;
+            case DISCONNECTED:
+                holder.reconnectText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(R.string.device_disconnected);
+                holder.statusText.setVisibility(View.GONE);
+                holder.batteryLayout.setVisibility(View.GONE);
+                holder.deviceImage.setAlpha(0.5f);
+                break;
+            case PENDING:
+                holder.reconnectText.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.GONE);
+                holder.batteryLayout.setVisibility(View.GONE);
+                holder.deviceImage.setAlpha(0.5f);
+                break;
+            case HISTORY:
+            default:
+                holder.reconnectText.setVisibility(View.VISIBLE);
+                holder.statusText.setVisibility(View.GONE);
+                holder.batteryLayout.setVisibility(View.GONE);
+                holder.deviceImage.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    /**
+     * A status answer still applies only if the holder kept the token it had when the query
+     * started and no connection has begun since.
+     */
+    private boolean isStatusStillWanted(ViewHolder holder, int token) {
+        return holder.statusToken == token && !connecting;
+    }
+
+    /**
      * Returns null until reconnect has needed the helper.
      */
     public VersionMismatchUtil getHealthHelper() {
@@ -287,6 +360,12 @@
         public HwImageView deviceImage;
 
         public ImageView batteryImage;
+
+        /**
+         * Status generation of this holder, advanced on every bind and recycle so a late status
+         * answer can tell whether it still belongs to the current binding.
+         */
+        public int statusToken;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -405,7 +484,15 @@
     }
 
     public void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
         this.connecting = connecting;
+        // Only row 0 depends on the flag, so it alone is redrawn; the rebind also makes any status
+        // answer still in flight for it stale.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void confirmDelete(DeviceBean bean, int position) {
